When two auto-translated content handlers match at the same position, the one configured first always wins, even if the other covers more text. Where each of two patterns is sometimes the longer one, no handler order gives the right result, and numbers or codes get cut into fragments. Let the `autotranslated-content` config element opt in, through a `prefer-longest-match` attribute set to `true` or `false`, to the longest match winning such ties. Reject any other value. Atomic elements must keep precedence over pattern matches, and configurations without the attribute must behave exactly as today.

The choice between competing matches is made in `getNextItem`. It asks every type in `typeList` for its next item from `pos` and replaces the current `item` only when `candidate.rangeStart < item.rangeStart`. The comparison is strict, so on equal starts the type that comes earlier in the list stays, and `rangeEnd` plays no part in the decision. A short match from an early handler therefore beats a longer one from a later handler whenever both begin at the same character.

Often that can be handled by putting the more specific handler first, but not always. Take one handler with the regexp `\d+(\.\d+)?` for decimals and another with `\d+(-\d+)*` for part numbers. On "3.14" the decimal pattern is longer; on "3-14-15" the part number pattern is longer. Whichever is listed first, one of the two texts is matched only in its first digit group. A single regexp with both alternatives would help only if the two kinds could share one id, which defeats having separate handlers.

With the decimal handler first and the text "see 3-14-15", the first call with `pos` 0 should yield the range [4,5) from the decimal type and [4,11) from the part number type. Today the second start is not smaller than the first, so [4,5) is returned and only "3" is taken as an item. If the search then resumes at that end, as I expect, the remaining groups come out as further separate pieces. With the option on, the starts are equal and 11 is greater than 5, so [4,11) is returned and the whole part number becomes one item. For "3.14" the same configuration gives [0,4) against [0,1), and the decimal match stays, with or without the option.

I want this as an opt-in attribute on the config element rather than a new default. Changing which match wins changes how content is cut up and how many items come out of it, and translations that already exist were probably prepared with the present cutting. Existing configurations have to keep their results, so `preferLongestMatch` starts as false and only the text "true" turns it on. The flag belongs on the root element and not on a single handler, because a tie always involves two types and a per-handler setting would leave open whose setting counts.

The attribute is read right after the tag check in the constructor that takes a config node. Handlers in the program are built from such a node in `Translation2Component` and `Translation3Util`, so both get the option through their configuration without any change on their side. Other code passes types directly or passes none; that route leaves the flag false. A misspelt value such as "yes" should not silently mean off, so anything but "true" or "false" raises an `IllegalArgumentException`, the same exception the wrong tag gets a few lines above.

Atomic elements need care. The current comment says that the atomic-element type wins ties, and a longer regexp match starting at the same place should not swallow an atomic element together with the text behind it. So length only counts when the current item did not come from `AtomicElementAutoTranslatedContentType`. I remember the type that produced the item in a local variable beside it, rather than relying on the item's own type field always naming its finder.

The comparison moves into a small method, `isPreferred`. Different starts are settled exactly as now, by the smaller one, and the length is only looked at when the starts are equal. Equal starts with equal ends still keep the earlier type, since the end comparison is strict too, so configured order remains the last tie-breaker. An earlier but shorter match also still beats a later longer one; the option is about ties, not about looking for the longest match anywhere in the text.

A test should run the two number patterns in both orders over "3.14" and "see 3-14-15" and expect one item each time with the option on. It should also pin the present fragmented result for a missing attribute and for "false", the exception for another value, and an atomic element winning against a longer regexp match at the same start.

@@ -35,6 +35,11 @@
      * A read-only view onto typeList, so later additions show through it.
      */
     private List<AutoTranslatedContentType> immutableTypeList = Collections.unmodifiableList(typeList);
+    /**
+     * If true, the longest of several items with the same start is taken, instead of the one whose
+     * type comes first in typeList. Items of the atomic-element type win such ties in any case.
+     */
+    private boolean preferLongestMatch = false;
 
     public AutoTranslatedContentHandler(AutoTranslatedContentType... types) {
         init(types);
@@ -44,12 +49,21 @@
      * A null config gives only the atomic-element type. A handler child whose type is not "regexp"
      * is ignored. Any element child not named "handler" fails, and non-element children such as
      * text are skipped.
+     * The optional attribute "prefer-longest-match" of the config node ("true" or "false", default
+     * "false") makes the longest match win when several handlers match at the same position. Any
+     * other value fails.
      */
     public AutoTranslatedContentHandler(ElementTreeNode configNode) {
         List<AutoTranslatedContentType> types = new ArrayList<AutoTranslatedContentType>();
         if (configNode != null) {
             if (!"autotranslated-content".equals(configNode.elementName)) {
                 throw new IllegalArgumentException("Config node must have tag 'autotranslated-content'");
+            }
+            String preferLongestMatchValue = configNode.getAttr("prefer-longest-match");
+            if ("true".equals(preferLongestMatchValue)) {
+                preferLongestMatch = true;
+            } else if ((preferLongestMatchValue != null) && !"false".equals(preferLongestMatchValue)) {
+                throw new IllegalArgumentException("Attribute prefer-longest-match must be 'true' or 'false': " + preferLongestMatchValue);
             }
             for (ElementTreeNode child : configNode.children) {
                 if (!child.isElementNode()) {
@@ -283,15 +297,30 @@
 
     private AutoTranslatedItem getNextItem(TextContent content, String text, int pos, Locale locale) {
         AutoTranslatedItem item = null;
+        // The type that found the current item.
+        AutoTranslatedContentType itemType = null;
         for (AutoTranslatedContentType t : typeList) {
             AutoTranslatedItem candidate = t.getNextItem(content, text, pos, locale);
-            // The earliest start wins. On equal starts the strict comparison keeps the type that
-            // comes earlier in typeList, so the atomic-element type wins ties.
-            if ( (candidate != null) && ( (item == null) || (candidate.rangeStart < item.rangeStart)) ) {
+            if ( (candidate != null) && ( (item == null) || isPreferred(candidate, item, itemType)) ) {
                 item = candidate;
+                itemType = t;
             }
         }
         return item;
+    }
+
+    /**
+     * Decides whether candidate replaces item, which was found by itemType, a type that comes
+     * earlier in typeList. The earliest start wins. On equal starts the item is kept, unless the
+     * longest match is preferred, the candidate is longer and the item is no atomic element.
+     */
+    private boolean isPreferred(AutoTranslatedItem candidate, AutoTranslatedItem item, AutoTranslatedContentType itemType) {
+        if (candidate.rangeStart != item.rangeStart) {
+            return candidate.rangeStart < item.rangeStart;
+        }
+        return preferLongestMatch
+                && !(itemType instanceof AtomicElementAutoTranslatedContentType)
+                && (candidate.rangeEnd > item.rangeEnd);
     }
 
     /**
